The trade socket should come back after every drop, but some drops leave it dead. When the server closes the connection in an orderly way, nothing reconnects, and send still reports true for orders and cancels that go nowhere. A connection attempt that fails very quickly can also be taken for an outdated one and never retried, and the 1001 request made on open can go to the wrong socket and be lost. We want every drop followed by a reconnect after the usual 3 s, send returning false once the server has closed, and each new connection making its own 1001 request.

Reconnecting hangs entirely on two callbacks, onClosed and onFailure, which both pass their socket to reconnect. That covers a broken connection, but not a polite goodbye from the server. OkHttp reports a server's close frame through onClosing, and calls onClosed only once our side has closed as well. This class does not override onClosing and never calls close, so the handshake stays half finished and neither callback fires at that point.

The effect on send is worse than a plain outage. OkHttp refuses a frame after our own close or after a failure, not because the server has said it is closing. Suppose the server closes with code 1000 and a user then places an order: socket is still the same object, its send accepts the text, and our send returns true although the server has probably stopped listening. Only when some later write fails does onFailure arrive and start the 3 s wait. The comment on send already promises false once the socket is closing, so the promise is right and the behaviour is wrong.

The natural cure is to answer the close in onClosing. With the reply queued, OkHttp finishes the handshake and calls onClosed, or onFailure if the reply cannot be written, and either one leads to the existing reconnect. For the same example, send returns false from the moment we answer, onClosed follows, and a new socket is opened 3 s later. I considered calling reconnect straight from onClosing, but then the later onClosed would still find the same socket in the field during the wait and start a second timer, giving two connections. Leaving reconnect to the final callbacks avoids that.

The reply should always carry 1000 rather than echo the code received. A server that sends a close frame without a code shows up as 1005, and OkHttp's close throws on reserved codes like that one. Echoing would therefore turn an ordinary close into an exception inside the listener.

The second hole is in how connect publishes the socket. The field is assigned only after newWebSocket returns, while the callbacks run on OkHttp's own threads. If the attempt fails at once, onFailure can reach reconnect while socket is still null, or still holds the previous one. The identity check is then false, the callback is treated as stale, and no further attempt is ever made. The window is small, but one hit leaves the client dead until the process restarts. Doing the assignment and the comparison under the same lock closes it: an early callback waits until connect has stored the socket, then compares equal. The check itself has to stay, since it is what filters out replaced sockets.

onOpen suffers from the same ordering. It goes through send, which reads the field, so an early open on the first connection finds null and the 1001 request is dropped with its false result ignored. On a reconnect it would be offered to the old, finished socket instead. The callback already receives the socket that opened, so the request should go out on that one. To keep the message identical I want the wrapping of cmd, channel, user and data in one private helper that both paths use. The field also becomes volatile, because send reads it from the callers' threads without taking the lock.

For callers the signature of send and the frame it writes stay as they are. The order, cancel and close pages call it without looking at the result, so the earlier false does not disturb them, though it also means they will not tell the user; that is a separate matter.

A test should run a local server that accepts the socket and then closes it with 1000, and check that send turns false and that a second connection arrives after the wait, exactly one of them. The same case with a close frame that has no code pins down the 1005 path. With an account signed in, the new connection should receive a 1001 frame without anyone calling send. The early callback race is hard to force reliably, so I would rely on the lock there rather than on a timing test.

@@ -48,14 +48,20 @@
     private val gson = Gson()
     /**
      * reconnect compares a callback's socket with this one, so events from a replaced socket are
-     * ignored.
+     * ignored. It is volatile because send reads it from the callers' threads without the lock.
      */
+    @Volatile
     private var socket: WebSocket? = null
 
     init { connect() }
 
+    /**
+     * OkHttp may call back on its own thread before newWebSocket returns. Holding the lock until the
+     * field is set makes reconnect wait, so an early failure is not mistaken for a replaced socket's.
+     */
     private fun connect() {
-        socket = ApiClient.http.newWebSocket(Request.Builder().url(AppSettings.getAppWebsocketUrl()).build(), this)
+        val request = Request.Builder().url(AppSettings.getAppWebsocketUrl()).build()
+        synchronized(this) { socket = ApiClient.http.newWebSocket(request, this) }
     }
 
     /**
@@ -63,15 +69,19 @@
      * closed, for example during the 3 s wait before a reconnect.
      */
     fun send(cmd: String, params: JSONObject, channel: String): Boolean {
-        val frame = JSONObject().fluentPut("cmd", cmd).fluentPut("channel", channel)
-            .fluentPut("user", LoginCache.getAccount()).fluentPut("data", params)
-        return socket?.send(frame.toJSONString()) ?: false
+        return socket?.send(frame(cmd, params, channel)) ?: false
     }
+
+    /** The text of one command, wrapped with the signed-in account. */
+    private fun frame(cmd: String, params: JSONObject, channel: String): String =
+        JSONObject().fluentPut("cmd", cmd).fluentPut("channel", channel)
+            .fluentPut("user", LoginCache.getAccount()).fluentPut("data", params).toJSONString()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // A socket that opens before sign-in sends no 1001, so the caller must send it after
         // signing in, as the stop-order test does.
-        if (LoginCache.getAccount().isNotBlank()) send("1001", JSONObject(), "1")
+        // The request goes to the socket that opened, as the field may not hold it yet.
+        if (LoginCache.getAccount().isNotBlank()) webSocket.send(frame("1001", JSONObject(), "1"))
     }
 
     /**
@@ -100,13 +110,24 @@
         }
     }
 
+    /**
+     * OkHttp calls onClosed only after both sides have closed, so a close that the server starts
+     * must be answered here, or no reconnect follows. The answer is always 1000, because close
+     * rejects reserved codes such as 1005, which stands for a close frame without a code.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = reconnect(webSocket)
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = reconnect(webSocket)
 
     private fun reconnect(webSocket: WebSocket) {
+        // The lock waits for a connect that has not stored its socket yet.
+        val current = synchronized(this) { webSocket === socket }
         // The wait runs on a daemon thread, so it neither blocks OkHttp's callback thread nor
         // keeps the JVM alive.
-        if (webSocket === socket) thread(isDaemon = true) { Thread.sleep(3000); connect() }
+        if (current) thread(isDaemon = true) { Thread.sleep(3000); connect() }
     }
 
     companion object {
